The positive-button handler of the home-page display dialog repeats one pattern three times: for traffic, SMS and calls it compares the checked radio id against a fixed value, stores "0" or "1", sends one of two analytics events and logs the result. Only the ids, keys, event names and log labels differ, so a fix to one copy can easily miss the others or pair a key with the wrong event. Rewrite the saving logic so all three units go through one shared path. Stored values, event names, log texts and their order must stay exactly as they are.

Today, when the positive button is pressed and the stored `system_manpange_shaow_onoff` flag is null or "false", the handler writes the radio-group choices into `owner.prefStore`. For traffic, SMS and calls it runs the same steps. It reads the group's checked id, turns it into a string with `String.valueOf`, and compares it against the literal "21", "31" or "41". On a match it stores "0", logs a Flurry event ending in "Used" and writes a `Logger.info` line of the form label===0. Otherwise it stores "1", logs the event ending in "Remained" and writes label===1. The three blocks are about a dozen lines each and differ only in their data.

That duplication is the weakness. Changing how a unit choice is saved means touching three places, and nothing checks that each copy stays consistent with the others. The pairing of key, event names and log label also sits across separate lines, so a copy-paste slip such as an SMS key beside a call event would still compile and go unnoticed. Each block also compares strings where an int comparison is meant: turning the checked id into a string and matching it against "21" hides that the value is a plain radio button id.

I want one private helper that takes the checked id, the id meaning "used", the preference key, the two event names and the log label. It does exactly what each block does now, in the same order: it stores the value, then logs the Flurry event, then writes the log line. Each of the three call sites becomes a single call that shows all the data for that unit in one place. The "used" ids 21, 31 and 41 become named private constants at the top of the class, so the magic numbers are no longer buried in string literals.

I pass the checked id in as an int, not the radio group itself. That keeps the helper free of any assumption about the exact type of `owner.trafficGroup` and its siblings, and needs no new import. `getCheckedRadioButtonId()` is probably the standard widget method returning an int, and the present code already hands its result to `String.valueOf`, so an int parameter fits. The comparison becomes `checkedId == usedId`. For any int this gives the same answer as comparing `String.valueOf(checkedId)` with the decimal literal, because an int's decimal form is unique.

I considered also moving the flag key into a constant and reading the flag only once. The flag's key is spread over the condition, the two puts and the final log line. Touching all of those would widen the change without addressing the duplicated unit logic, so I leave that part of the handler as it is.

The hall section has a smaller version of the same problem: it calls `owner.hallGroup.getCheckedRadioButtonId()` twice, once for the stored value and once for the log line. I read it once into a local string and use that for both. The stored value and the log text stay exactly the same. A single read also guarantees that the log line reports what was actually stored.

The comment that explained the pattern inside the traffic block ("Checked id 21 stores "0" and any other id stores "1"…") would end up in the wrong place once the block is gone. I move that explanation to the helper. There it describes the rule in terms of `usedId`, says that -1 (no selection) falls into the "1" branch, and says that each choice is reported as a Flurry event and logged as label===value. The hall comment about "-1" when nothing is checked remains true, since the stored string still comes from the checked id.

Order matters here because the calls have side effects. Today the traffic group is read and its value stored and logged before the SMS group is read, and the call group comes last. The three helper calls keep that sequence. Inside the helper, `putValue` comes first, then `logEvent`, then `Logger.info`, the same as in each original branch. The log texts are built as `label + "===0"` and `label + "===1"`, which gives the same strings as the literals "traffic===0", "sms===1" and so on.

Take an example where the traffic group has id 21 checked. Today the handler stores "0" under "mainpage_traffic_show", sends "SH_dataUsed" and logs "traffic===0". With the helper, `checkedId` is 21 and equals `TRAFFIC_USED_ID`, so it makes the same put, sends the same event and writes the same log line. Now take an SMS group with nothing checked, where the id is -1. Today "-1" does not equal "31", so the handler stores "1" under "mainpage_sms_show", sends "SH_messageRemained" and logs "sms===1". With the helper, -1 does not equal 31, so the result is identical. For the hall, a checked id of 7 stores "7" under "main_page_hall_show" and logs "MAINPAGE_HALL_SHOW===7", both before and after the change.

Nothing outside this class needs to change. `ZSystemSetting` creates the listener through its constructor, and neither the constructor nor `onClick` changes its signature. The new constants and the helper are private. The preference keys, the values "0" and "1", and the flag handling that follows (setting the flag to "false", committing, and logging `is_check===`) stay as they are. Saved preferences and analytics dashboards see no difference.

A test should pin down the mapping for each unit. For a checked id equal to the unit's "used" id, it should expect "0" under the right key and the "Used" event. For any other id, including -1, it should expect "1" and the "Remained" event. It should also check that each unit writes to its own key, which catches the key and event mismatch the helper is meant to prevent. A hall test should check that the stored string equals the checked id, and that "0" is stored when `hallItems` is null or empty.

One edge case is worth noting. If a group's checked id ever happened to equal another unit's "used" id, nothing changes, because each call compares only against its own constant. The behaviour when the flag is "true", where the groups are skipped entirely, is untouched by this rework.

@@ -11,6 +11,11 @@
 
 final class SaveSettingsClickListener implements DialogInterface.OnClickListener {
 	private ZSystemSetting owner;
+
+	// Radio button ids that mean "show used" in the traffic, SMS and call groups.
+	private static final int TRAFFIC_USED_ID = 21;
+	private static final int SMS_USED_ID = 31;
+	private static final int CALL_USED_ID = 41;
 	
 	SaveSettingsClickListener(ZSystemSetting owner) {
 		this.owner = owner;
@@ -32,57 +37,30 @@
 						"true");
 			} else {
 				// 首页流量单位
-				if ("21".equals(String
-						.valueOf(owner.trafficGroup.getCheckedRadioButtonId())))// 0代表已用
-				{
-					// Checked id 21 stores "0" and any other id stores "1". The traffic, SMS and
-					// call groups follow the same pattern with ids 21, 31 and 41. Each choice is
-					// also reported as a Flurry event.
-					owner.prefStore.putValue("mainpage_traffic_show","0");
-					com.flurry.android.FlurryAgent.logEvent("SH_dataUsed");
-					Logger.info("traffic===0");
-				} else {
-					owner.prefStore.putValue("mainpage_traffic_show","1");
-					com.flurry.android.FlurryAgent.logEvent("SH_dataRemained");
-					Logger.info("traffic===1");
-				}
+				saveUnitChoice(owner.trafficGroup.getCheckedRadioButtonId(),
+						TRAFFIC_USED_ID, "mainpage_traffic_show", "SH_dataUsed",
+						"SH_dataRemained", "traffic");
 
 				// 首页短信单位
-				if ("31".equals(String
-						.valueOf(owner.smsGroup.getCheckedRadioButtonId())))// 0代表已用
-				{
-					owner.prefStore.putValue("mainpage_sms_show","0");
-					com.flurry.android.FlurryAgent.logEvent("SH_messageUsed");
-					Logger.info("sms===0");
-				} else {
-					owner.prefStore.putValue("mainpage_sms_show","1");
-					com.flurry.android.FlurryAgent.logEvent("SH_messageRemained");
-					Logger.info("sms===1");
-				}
+				saveUnitChoice(owner.smsGroup.getCheckedRadioButtonId(),
+						SMS_USED_ID, "mainpage_sms_show", "SH_messageUsed",
+						"SH_messageRemained", "sms");
 
 				// 首页语音单位
-				if ("41".equals(String.valueOf(owner.callGroup.getCheckedRadioButtonId())))// 0代表已用
-				{
-					owner.prefStore.putValue("main_page_call_show","0");
-					com.flurry.android.FlurryAgent.logEvent("SH_callUsed");
-					Logger.info("call===0");
-				} else {
-					owner.prefStore.putValue("main_page_call_show","1");
-					com.flurry.android.FlurryAgent.logEvent("SH_callRemained");
-					Logger.info("call===1");
-				}
+				saveUnitChoice(owner.callGroup.getCheckedRadioButtonId(),
+						CALL_USED_ID, "main_page_call_show", "SH_callUsed",
+						"SH_callRemained", "call");
 
 				// 首页大厅设置
 
 				if (owner.hallItems != null && owner.hallItems.size() > 0) {
 					// With hall items present, the checked radio button id itself is stored as a
 					// string. It is "-1" if nothing is checked. Without hall items, "0" is stored.
-					owner.prefStore.putValue("main_page_hall_show",String.valueOf(owner.hallGroup
-							.getCheckedRadioButtonId()));
+					String hallChoice = String.valueOf(owner.hallGroup
+							.getCheckedRadioButtonId());
+					owner.prefStore.putValue("main_page_hall_show",hallChoice);
 
-					Logger.info("MAINPAGE_HALL_SHOW==="
-							+ String.valueOf(owner.hallGroup
-									.getCheckedRadioButtonId()));
+					Logger.info("MAINPAGE_HALL_SHOW===" + hallChoice);
 				} else {
 					owner.prefStore.putValue("main_page_hall_show","0");
 				}
@@ -102,4 +80,22 @@
 		}
 
 	}
+
+	// Stores "0" (used) under key when checkedId equals usedId and "1" (remaining) for any
+	// other id, including -1 when nothing is checked. The traffic, SMS and call groups all
+	// use this with their own ids, keys and events. Each choice is also reported as a
+	// Flurry event and logged as label===value.
+	private void saveUnitChoice(int checkedId, int usedId, String key,
+			String usedEvent, String remainedEvent, String label) {
+		if (checkedId == usedId)// 0代表已用
+		{
+			owner.prefStore.putValue(key,"0");
+			com.flurry.android.FlurryAgent.logEvent(usedEvent);
+			Logger.info(label + "===0");
+		} else {
+			owner.prefStore.putValue(key,"1");
+			com.flurry.android.FlurryAgent.logEvent(remainedEvent);
+			Logger.info(label + "===1");
+		}
+	}
 }
